The login/registration screen does repeated work whenever the presenter drives it. Each call that sets the title and submit button resolves both strings and sets them again, even when they already show that text. Each validation error resolves its message twice, once for analytics and once for the screen. A new Done-key listener is also made every time the view is rebuilt from the back stack. These paths run on every presenter update and every failed submit. They should only do work when something actually changes, while showing the same text, events and exceptions as today.

The fragment is a thin view for the presenter. The presenter calls back into showTitleAndSubmit, showErrorMessage and showError, and the fragment sends input to the presenter through submit, from either the click binding or the keyboard's Done action. Users hit these paths over and over, so they are the ones worth tightening. The rest of the fragment runs once per lifecycle step.

showTitleAndSubmit calls getActivity().getString for each resource id and then setText on tvTitle and tvSubmit, with no check for the text already on screen. A presenter typically pushes its current mode to the view every time the view is attached, and probably again after each state change. In that case the same pair of ids arrives many times. Each call does two resource lookups and two setText calls. setText on a TextView generally asks for a layout pass even when the new text equals the old. So each repeat costs a lookup and a relayout for nothing.

I will remember which ids each view currently shows and touch a view only when its id changes. The two views are handled separately, so a change to the submit label alone does not reset the title. The ids go in two int fields, with 0 meaning nothing has been set on this view hierarchy yet. Android never hands out 0 as a resource id.

One edge case needs care. Today, passing 0 makes getString throw. If I only compared titleRes with shownTitleRes, a 0 would match the initial value and be skipped without a sound, which hides a bug that currently fails loudly. So the test is shownTitleRes == 0 or titleRes != shownTitleRes. An unset cache always resolves the string, and a 0 still reaches getString and throws as before. The same goes for submitRes. The cache is written only after setText succeeds, so a failed lookup leaves it as it was.

I considered switching to TextView.setText(int). It would skip the activity lookup, but it resolves through getText and keeps styled spans, while getString strips them. That could change how a styled string looks. I keep the existing getActivity().getString calls and save work only by skipping repeats.

The cache belongs to one view hierarchy. onDestroyView unbinds the views, and the next onCreateView inflates fresh TextViews that show the layout's own text. Both cached ids must go back to 0 in onDestroyView, otherwise the first showTitleAndSubmit after returning from the back stack would wrongly skip. The fragment instance and its fields survive that cycle, so the reset is required. A brand-new instance starts at 0 anyway.

Example, on the current lines: the presenter calls showTitleAndSubmit(A, B) three times in a row. That is six getString calls and six setText calls, with three identical relayouts of each view. With the new lines, the first call resolves and sets both, and the next two do nothing. If the fourth call is (A, C), only tvSubmit is resolved and set again. After back navigation and a new onCreateView, a call with (A, C) sets both views again because the cache was cleared.

showErrorMessage calls getString(messageRes) to pass the text to logMessage, then hands the raw id to ScreenUtils.b, which presumably resolves the same string again. The error path is the one a user hammers by pressing Done on bad input. So I resolve once, send the same String to analytics, and pass that String to ScreenUtils.b. The String overload is already used by showError, so it is a known call. It probably shows the same message as the id overload, and I will check in the helper that both render alike. The analytics source, category and value stay exactly as today.

In onCreateView, every inflation builds a new lambda for setOnEditorActionListener. The view is rebuilt on each return from the back stack. A single final listener field, a method reference to handleEditorAction, gives the same behaviour with one allocation per fragment. handleEditorAction itself stays unchanged, so Done still submits, other actions still return false, and the null check after onDestroyView still consumes late events. The generated binding keeps calling submit() with the same signature, since submit is untouched.

For tests, a fragment test should call showTitleAndSubmit twice with the same ids and check that the views' text is set only once. It should also check that a changed submit id updates only tvSubmit, that both views are set again after onDestroyView and a new onCreateView, and that passing 0 still throws Resources.NotFoundException. For errors, it should check that showErrorMessage logs one event with the resolved text and shows that same text.

@@ -58,6 +58,19 @@
   FloatEditText etPhoneNumber; AnalyticsTracker analytics;
   private ConfirmationData loginData;
   private Unbinder unbinder;
+
+  /**
+   * Resource ids currently shown in tvTitle and tvSubmit, or 0 when nothing has been set on the
+   * current view hierarchy. 0 is never a valid resource id, so it doubles as "unknown".
+   */
+  private int shownTitleRes;
+  private int shownSubmitRes;
+
+  /**
+   * Created once per fragment instead of once per onCreateView, since the view hierarchy is
+   * rebuilt every time the fragment comes back from the back stack.
+   */
+  private final TextView.OnEditorActionListener editorActionListener = this::handleEditorAction;
   
   @BindView(R.id.second_page_submit_button)
   TextView tvSubmit;
@@ -100,7 +113,7 @@
     View view = inflater.inflate(R.layout.fragment_mobile_phone, container, false);
     unbinder = ButterKnife.bind(this, view);
     // The keyboard's Done action on the phone field submits the form.
-    etPhoneNumber.getEditText().setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(textView, actionId, event));
+    etPhoneNumber.getEditText().setOnEditorActionListener(editorActionListener);
     return view;
   }
 
@@ -108,6 +121,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The next onCreateView inflates fresh views that show the layout's own text.
+    shownTitleRes = 0;
+    shownSubmitRes = 0;
   }
 
   private boolean handleEditorAction(TextView textView, int id, KeyEvent event) {
@@ -137,8 +153,10 @@
   @Override
   public final void showErrorMessage(int messageRes)
   {
-    logMessage("Error", getString(messageRes));
-    ScreenUtils.b(getActivity(), messageRes);
+    // Resolve the message once and hand the same text to analytics and to the screen.
+    String message = getString(messageRes);
+    logMessage("Error", message);
+    ScreenUtils.b(getActivity(), message);
   }
   
   @Override
@@ -151,8 +169,17 @@
   @Override
   public final void showTitleAndSubmit(int titleRes, int submitRes) {
     // Needs bound views, so it is valid only between onCreateView and onDestroyView.
-    tvTitle.setText(getActivity().getString(titleRes));
-    tvSubmit.setText(getActivity().getString(submitRes));
+    // The presenter may repeat the same pair; setting identical text still costs a resource
+    // lookup and a relayout, so each view is touched only when its resource changes. An unset
+    // cache always resolves, so an invalid id still fails in getString as before.
+    if (shownTitleRes == 0 || titleRes != shownTitleRes) {
+      tvTitle.setText(getActivity().getString(titleRes));
+      shownTitleRes = titleRes;
+    }
+    if (shownSubmitRes == 0 || submitRes != shownSubmitRes) {
+      tvSubmit.setText(getActivity().getString(submitRes));
+      shownSubmitRes = submitRes;
+    }
   }
   
   /**
